A request waiting for the bidding config cannot be called off. After it is created, it is always sent: when the config arrives, or when the timeout fires, which also files a timeout report. If the ad slot is destroyed or the load is abandoned while the request waits, the request still goes out later for a slot nobody wants, and it may count as a config timeout too. Callers need a way to drop a waiting request without sending or reporting anything. They also need to know whether the drop took effect, and to ask later whether the request was dropped.

Today the pending request has two ways to end, and both send. `onConfigLoaded` calls `finish(false)` and `run` calls `finish(true)`. `finish` claims the `invoked` flag with `compareAndSet`. It then removes itself from the timeout handler and the config listener. In the timed-out case it reports through `DspReporter.reportBiddingTimeoutConfig`. It nulls its fields and finally calls `AdRequestDispatcher.dispatchRequest` when a request param was present. The only way to skip the send is an `adRequestParam` that was never set. That is a construction accident, not something a caller can choose.

The cause is simple. The class holds a one-shot decision, send now or send on timeout, but it never offers the third outcome a caller needs: do not send at all. The dispatcher that builds the object registers it as a listener and, if `invoked` is still false, posts it on the timeout handler. After that it has no handle to withdraw it. It could call `removeListener` and `removeCallbacks` itself, but that would leave `invoked` false, so a trigger already in flight could still dispatch. The object's own fields would also keep the request param and search id alive.

The fix belongs in this class, so I add a `cancel()` method. It claims the same `invoked` flag with the same `compareAndSet`. Whichever of config-loaded, timeout or cancel comes first wins, and the other two fall into the existing "already invoked" path. Sharing the flag matters. A separate cancelled flag checked inside `finish` would leave a window: `finish` could claim `invoked` just before `cancel` sets its own flag, and both would believe they had won.

The cleanup that `finish` does, removing the handler callback and the listener and then nulling the four fields, is needed by `cancel` too. I pull it out into two private helpers, `detach(handler, configLoader)` and `clearFields()`. `finish` calls `detach` before the timeout report and `clearFields` after it, in the same order as today. So `DspReporter` still sees `this.searchId` before it is cleared. The comment about cancelling a still-pending timeout moves into `detach` with the `removeCallbacks` call. The comment that says fields are copied to locals because they are nulled below stays true, since `clearFields` is still called below it.

`cancel()` returns a boolean. It is true when this call claimed the flag and dropped the request, and false when `finish` or an earlier `cancel` already ran. A caller tearing down a slot can then tell whether the request was actually withheld or had already gone out. I also record the outcome in a volatile `cancelled` field exposed through `isCancelled()`. It is set only on the winning cancel path, before the fields are cleared. Like `invoked`, it can be read from another thread. I keep `invoked` public and unchanged in meaning. The dispatcher reads it right after registering, and a cancelled request must also stop that post. Because cancel sets `invoked` to true, it does.

Cancel writes no timeout report and does not dispatch. Reporting a timeout for a request the caller withdrew would be wrong, because nothing timed out. It only logs one debug line under the existing "MultiNetUtils" tag, with the search id captured before clearing. The losing path logs its own skip message and returns false without touching any state.

Two examples. First, a request is created, registered and posted. The slot is destroyed before the config loads, and the timeout later fires. Under the present lines, `run` calls `finish(true)`. That reports "bidding config get timeout" for the slot id and dispatches the request. Under the new lines, the caller calls `cancel()` at teardown, which returns true. The handler callback and the listener are removed, the fields go to null and `isCancelled()` is true. Nothing is posted any more, so no report is filed and no request is sent. If the runnable was already dequeued and still runs, `finish` finds `invoked` set and only logs the skip.

Second, the config loads first and `finish(false)` dispatches, and then the caller tears the slot down. `cancel()` finds `invoked` already true. It logs that cancel was skipped, returns false, and `isCancelled()` stays false. The behaviour callers already depend on is unchanged. Constructing the object, registering it, reading `configLoader` and `timeoutHandler` before posting, and checking `invoked.get()` all work as before. `finish`, `onConfigLoaded` and `run` keep the same signatures and effects.

There are edge cases. A `cancel` racing with `onConfigLoaded` on another thread is settled by the single `compareAndSet`, so exactly one of them does the cleanup. `detach` tolerates null handler and loader, as the old inline code did. Cancel reads the fields directly rather than copying all of them, because it never dispatches. It only needs the search id for its log line. Calling `cancel` on an object whose request param was never set still claims the flag and reports true, which is accurate: nothing will be sent.

A test should pin down several things. Cancel before either trigger returns true, and a later `run()` or `onConfigLoaded()` causes neither a dispatch nor a timeout report. After a cancel, `invoked.get()` is true, `isCancelled()` is true and all four fields are null. Cancel after `finish` returns false and leaves `isCancelled()` false. Two calls to cancel return true and then false. The existing ordering should also still hold: on timeout the report is filed with the original search id before the fields are cleared.

@@ -4,7 +4,8 @@
  * listener and posted as a Runnable on the timeout handler, and both onConfigLoaded and run lead
  * to finish. finish removes the object from both sources and reports a timeout if the timer fired
  * first. It then clears its fields before it dispatches, so a late second trigger finds nothing
- * left to send.
+ * left to send. cancel ends the wait the same way but sends nothing and reports nothing, for
+ * callers that abandon the load before either trigger arrives.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.network;
 
@@ -22,9 +23,13 @@
     public AdRequestParam adRequestParam;
     public String searchId;
     /**
-     * Set by the first finish call; every later call sees true and returns at once.
+     * Set by the first finish or cancel call; every later call sees true and returns at once.
      */
     public final AtomicBoolean invoked = new AtomicBoolean(false);
+    /**
+     * True only when cancel claimed the request before finish did.
+     */
+    private volatile boolean cancelled;
     public final long startTimeMillis;
 
     public PendingConfigAdRequest(BiddingConfigManager configLoader, Handler timeoutHandler, AdRequestParam adRequestParam, String searchId, long startTimeMillis) {
@@ -35,7 +40,8 @@
         this.startTimeMillis = startTimeMillis;
     }
 
-    // Runs only once: whichever comes first, the loaded config or the timeout, sends the request
+    // Runs only once: whichever comes first, the loaded config or the timeout, sends the request,
+    // unless cancel got there first
     public final void finish(boolean timedOut) {
         // compareAndSet checks and claims the flag in one atomic step, so two triggers on
         // different threads cannot both dispatch.
@@ -52,6 +58,41 @@
         BiddingConfigManager configLoader = this.configLoader;
         AdRequestParam adRequestParam = this.adRequestParam;
         String searchId = this.searchId;
+        detach(handler, configLoader);
+        if (timedOut && adRequestParam != null) {
+            DspReporter.reportBiddingTimeoutConfig(adRequestParam.getAdslotID(), "bidding config get timeout", this.searchId);
+        }
+        clearFields();
+        // A request param that was never set is not dispatched.
+        if (adRequestParam != null) {
+            AdRequestDispatcher.dispatchRequest(adRequestParam, searchId, this.startTimeMillis);
+        }
+    }
+
+    // Drops the request without sending it or reporting a timeout. Returns false if finish or an
+    // earlier cancel already ran, in which case nothing changes.
+    public final boolean cancel() {
+        if (!this.invoked.compareAndSet(false, true)) {
+            if (AdxLogger.isLoggable()) {
+                AdxLogger.debug("MultiNetUtils", "PendingConfigAdRequest already invoked, cancel skipped. searchId: " + this.searchId, new Object[0]);
+            }
+            return false;
+        }
+        this.cancelled = true;
+        String searchId = this.searchId;
+        detach(this.timeoutHandler, this.configLoader);
+        clearFields();
+        if (AdxLogger.isLoggable()) {
+            AdxLogger.debug("MultiNetUtils", "PendingConfigAdRequest cancelled, request dropped. searchId: " + searchId, new Object[0]);
+        }
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void detach(Handler handler, BiddingConfigManager configLoader) {
         if (handler != null) {
             // Cancels a still-pending timeout so run cannot fire after the config has arrived.
             handler.removeCallbacks(this);
@@ -59,17 +100,13 @@
         if (configLoader != null) {
             configLoader.removeListener(this);
         }
-        if (timedOut && adRequestParam != null) {
-            DspReporter.reportBiddingTimeoutConfig(adRequestParam.getAdslotID(), "bidding config get timeout", this.searchId);
-        }
+    }
+
+    private void clearFields() {
         this.configLoader = null;
         this.timeoutHandler = null;
         this.adRequestParam = null;
         this.searchId = null;
-        // A request param that was never set is not dispatched.
-        if (adRequestParam != null) {
-            AdRequestDispatcher.dispatchRequest(adRequestParam, searchId, this.startTimeMillis);
-        }
     }
 
     @Override
